Tapping a side bar letter that has no cities does nothing today, so the index seems broken at that letter. The list should move to the next letter that does have cities, and stay where it is only when no later letter has any.

onLetterChanged passes the first character of the tapped letter to the adapter's getPositionForSection and scrolls only if the result is not -1. The adapter returns -1 for a letter with no section, so such a tap is dropped without any sign to the user. City names grouped by first letter probably leave a few letters empty all the time, so this is an ordinary case rather than a rare one.

I want the fallback to go forward through the alphabet, because the start of the next populated section is where the missing letter's cities would sit in an ordered list. Falling back to the previous letter would land at the top of a section the user has already passed. The lookup belongs in the activity: getPositionForSection keeps its exact meaning, and its -1 is precisely the signal the search needs. Changing the adapter could affect whatever else relies on that answer.

Suppose "I" has no section and "J" starts at position 40. Today the lookup gives -1 and the list does not move; with the fallback, "I" fails, "J" gives 40, and the list goes there. If "Z" is tapped and has no section, there is nothing after it, so the result is still -1 and the list stays put, as it does now. A letter with its own section gets its position from the first lookup and never enters the search.

Only characters from A to Z take part in the fallback. A symbol such as "☆" has no meaningful next letter, so it keeps the plain lookup result. The default of 0 when there is no adapter also stays. The comment saying that a letter with no section leaves the list alone has to change with the behaviour. A test should pin down a populated letter, a gap of one and of several letters, an empty tail, and a symbol without a section.

@@ -197,13 +197,14 @@
 	@Override
 	public void onLetterChanged(String letter) {
 		
-		// Defaults to 0, so with no adapter the list jumps to the top. The adapter returns -1 for
-		// a letter with no section, and that leaves the list where it is.
+		// Defaults to 0, so with no adapter the list jumps to the top. A letter with no section
+		// falls forward to the next one that has cities; -1 means there is none, and that leaves
+		// the list where it is.
 		int position = 0;
 		
 		if (adapter != null) {
 			// Only the first character of the letter is used as the section key.
-			position = adapter.getPositionForSection(letter.charAt(0));
+			position = findSectionPosition(letter.charAt(0));
 		}
 		if (position != -1) {
 			listView.setSelection(position);
@@ -252,6 +253,19 @@
 				}
 			}
 		}
+	}
+
+	//查找字母位置，没有城市时取后面最近的字母
+	private int findSectionPosition(char section) {
+		
+		int position = adapter.getPositionForSection(section);
+		// Only A-Z have a next letter to try; any other key keeps the plain lookup result.
+		if (section >= 'A' && section <= 'Z') {
+			for (char next = (char) (section + 1); position == -1 && next <= 'Z'; next++) {
+				position = adapter.getPositionForSection(next);
+			}
+		}
+		return position;
 	}
 
 	private class LocationReceiver extends BroadcastReceiver  {
